Downloads and byte fetches fail when the server redirects between http and https. This is common when a plain http link moves to https. The built-in redirect handling does not follow a change of protocol, so the 3xx reaches our status check and is thrown as an error. Such redirects should be followed, within a sensible limit, so that the final resource is fetched as before.

Right now `open` sends the request with `getResponseCode` and throws unless `status / 100` is 2. `HttpURLConnection` does follow redirects on its own by default, but only when the protocol stays the same. A redirect from http to https, or the reverse, is handed back unchanged. Take an http URL whose server answers 301 with a `Location` on https. `getResponseCode` returns 301, 301 / 100 is 3, and the caller gets "HTTP 301 from" plus the original URL. Both `downloadFromUrl` and `bytesFromUrl` go through `open`, so the download service and the 60-second byte fetch both fail this way, even though the resource exists one hop away.

I want to follow those redirects by hand inside `open`. Then both entry points benefit and the rest of the file stays untouched. There is an alternative: turning `instanceFollowRedirects` off and handling everything manually. That would duplicate work the platform already does well for same-protocol hops, so I leave the default alone. Only what slips through is handled in a loop. On each pass the loop opens the current target, applies both timeouts, and returns the connection on any 2xx. Otherwise it reads the `Location` header and then disconnects. If the status is 301, 302, 303, 307 or 308 and a location exists, it resolves the location against the current URL and tries again. `new URL(target, location)` means a relative `Location` such as "/files/a.bin" lands on the right host.

There are edge cases. A redirect loop must not spin forever, so at most five hops are followed; a sixth 3xx throws. A `Location` with a protocol other than http or https would make the cast to `HttpURLConnection` blow up with a `ClassCastException`, so that case throws an `IOException` instead. Statuses like 304 or 300, and a 3xx without `Location`, fall through to the existing error. Every failure keeps the text "HTTP " + status + " from " + url with the original url, so error messages look as they do today. Only the status may now come from a later hop. Each abandoned connection is disconnected before the next is opened. Since only GET is ever sent, following 303 and 302 as GET is correct.

Nothing else needs to change. `downloadFromUrl` reads `getContentLengthLong` and the body from whatever connection `open` returns, which is now the final one. The file header comment says `open` rejects any non-2xx status, and that is no longer quite true, so I update it.

A test should serve an http endpoint answering 301 to an https endpoint and check that the body arrives. It should check that a relative `Location` resolves. It should check that a chain of six redirects throws "HTTP 302 from" plus the original URL. It should also check that a plain 404 still throws exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Opens a GET connection and rejects any non-2xx status. It then copies the body in 16 KiB reads,
+ * Opens a GET connection, follows up to five http/https redirects that HttpURLConnection leaves
+ * alone, and rejects any other non-2xx status. It then copies the body in 16 KiB reads,
  * either to a file with progress reports or into memory. Both paths disconnect in finally.
  */
 package com.misarel.promotion.utils;
@@ -21,18 +22,35 @@
         void update(long nowSize, long totalSize);
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
     private static HttpURLConnection open(String url, int timeoutMillis) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(timeoutMillis);
-        connection.setReadTimeout(timeoutMillis);
-        // getResponseCode sends the request, so the status is checked before any body is read.
-        // status / 100 groups the codes: 204 gives 2 and passes, 404 gives 4 and throws.
-        int status = connection.getResponseCode();
-        if (status / 100 != 2) {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            // getResponseCode sends the request, so the status is checked before any body is read.
+            // status / 100 groups the codes: 204 gives 2 and passes, 404 gives 4 and throws.
+            int status = connection.getResponseCode();
+            if (status / 100 == 2) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
             connection.disconnect();
+            // HttpURLConnection follows redirects only within one protocol, so a switch between
+            // http and https arrives here as a 3xx and is followed by hand, up to MAX_REDIRECTS.
+            boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+            if (redirect && location != null && redirects < MAX_REDIRECTS) {
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("HTTP " + status + " from " + url + " to unsupported " + target);
+                }
+                continue;
+            }
             throw new IOException("HTTP " + status + " from " + url);
         }
-        return connection;
     }
 
     /**
